The tests only check that bytes written through the generated class can be decoded generically. Nothing checks the other direction: that a plain generic record, filled in by field name, encodes to exactly the same bytes and reads back as an equal ImpressionLog. Producers that lack the generated class depend on this.

binaryEncodingIsReadBackEqualAndByFieldName writes sample() with a SpecificDatumWriter and decodes the bytes twice. The first decode uses the SpecificDatumReader. The second uses a GenericDatumReader, whose fields are compared by name as text. That covers consumers without the generated class, but not producers. A service that builds a GenericRecord from the schema and writes it with a GenericDatumWriter gets no coverage at all. If the generated class and its schema ever drifted apart, that data could not be read back into ImpressionLog, and no test would catch it.

I want a separate test that fills a GenericData.Record built on ImpressionLog.getClassSchema(). It puts each value under its name from NAMES, taken from typedValues(sample()), so the NAMES order convention carries over. It then encodes the record with a GenericDatumWriter. The strongest check is byte equality with the specific encoding of the same values, using assertArrayEquals. A plain round trip would pass even if the two writers laid out different but mutually readable bytes. Since both writers use the same schema, the Avro binary form must be identical. On top of that, I read the generic bytes back with SpecificDatumReader and compare them with assertEquals against the source record. That confirms the result is an equal ImpressionLog, not just equal bytes. For sample() both encodings should start with the zig-zag varint of 1700000000000, then "pub" with its length prefix, and so on through the cookie "c-1".

For edge cases, typedValues returns boxed Long and Double for timestamp and bid, which the generic writer accepts for long and double fields. The string getters return whatever CharSequence the class uses, and the generic writer handles any CharSequence for a string field. The test needs a fresh encoder for each stream, flushed before toByteArray, as the existing comment about buffering says.

The new test needs imports for GenericData and GenericDatumWriter, placed in alphabetical order among the generic imports. No existing check changes.

@@ -18,7 +18,9 @@
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
@@ -227,4 +229,30 @@
       assertEquals(String.valueOf(typed[i]), String.valueOf(generic.get(NAMES[i])), NAMES[i]);
     }
   }
+
+  @Test
+  void genericRecordFilledByNameEncodesLikeTheGeneratedClass() throws Exception {
+    ImpressionLog log = sample();
+    ByteArrayOutputStream specificOut = new ByteArrayOutputStream();
+    BinaryEncoder specificEncoder = EncoderFactory.get().binaryEncoder(specificOut, null);
+    new SpecificDatumWriter<>(ImpressionLog.class).write(log, specificEncoder);
+    specificEncoder.flush();
+
+    // A producer without the generated class fills the record by field name from the schema alone.
+    GenericRecord generic = new GenericData.Record(ImpressionLog.getClassSchema());
+    Object[] typed = typedValues(log);
+    for (int i = 0; i < NAMES.length; i++) {
+      generic.put(NAMES[i], typed[i]);
+    }
+    ByteArrayOutputStream genericOut = new ByteArrayOutputStream();
+    BinaryEncoder genericEncoder = EncoderFactory.get().binaryEncoder(genericOut, null);
+    new GenericDatumWriter<GenericRecord>(ImpressionLog.getClassSchema()).write(generic, genericEncoder);
+    genericEncoder.flush();
+
+    // Identical bytes, not just a readable round trip, show both writers lay out the same schema.
+    assertArrayEquals(specificOut.toByteArray(), genericOut.toByteArray());
+    ImpressionLog back = new SpecificDatumReader<>(ImpressionLog.class)
+        .read(null, DecoderFactory.get().binaryDecoder(genericOut.toByteArray(), null));
+    assertEquals(log, back);
+  }
 }
